Selection and row numbers in the template list fall out of step once the list changes. Each row's click handler keeps the position it had when it was last bound. After a template above it is removed, clicking a row selects and notifies the wrong index. The selection index is never shifted either, so the border vanishes or lands on the wrong template, and the "1.", "2." labels keep gaps. The adapter should let templates be removed or the list replaced while keeping the selection on the same template and the numbering continuous.

Today selection lives in a single int, mPosition. It is written from two places. onCreateViewHolder builds a ClickListener that the holder fires with getAdapterPosition(). onBindViewHolder then calls setOnClickListener on the same itemView, with a lambda that captures the bind-time position and the bind-time template. The second call replaces the first, so in practice every click runs the bind-time lambda. The holder's position-aware listener is dead code. The existing comment admits this: "This listener replaces the holder's".

Capturing the bind-time position is only safe while the list never changes shape. RecyclerView does not rebind a row just because the rows above it moved. After notifyItemRemoved the surviving rows slide up but keep their old captured positions. Clicking one of them then sets mPosition to a stale index, notifies that index, and shows the sheet for the captured template. The template is right but the index is wrong.

The index labels have the same problem. onBindViewHolder computes them as position+1, so they only change when a row is rebound. Nothing in the adapter rebinds the rows below a removal. mPosition is also never adjusted: removing a row above the selection leaves it pointing one row too far down, and removing the selected row leaves it on whatever template slid into that slot. The caller hands the adapter its own ArrayList, and today any list maintenance is probably done there, outside the adapter. The adapter is the only place that knows about mPosition, though, so it is the natural owner of keeping it consistent.

Here is a worked example. There are five templates A to E, with E selected, so mPosition is 4. If B at position 1 is removed from the backing list with notifyItemRemoved(1), the present code keeps mPosition at 4 on a four-item list, so no row shows a border. The rows for C, D and E still display "3.", "4.", "5." under "1.", and E's row still holds position 4 in its lambda. Clicking E then sets mPosition to 4 and calls notifyItemChanged(4), an index one past the end.

With the new behaviour, removing position 1 through the adapter does four things. It drops B, sees that mPosition 4 is greater than 1 and lowers it to 3, calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 3). The last three rows are rebound as "2.", "3.", "4.", and E keeps its border at position 3. A later click on E reports getAdapterPosition() of 3.

The first fix is to stop overriding the holder's listener. I move the bottom sheet into the ClickListener created in onCreateViewHolder and read the template as list.get(position) there. That position comes from getAdapterPosition() at click time, and the holder already ignores clicks while it is NO_POSITION. Then I delete the setOnClickListener block in onBindViewHolder and leave a short comment saying where clicks are handled.

The order stays as before: update mPosition, notify, show the sheet, then tell onItemClickListener. The external listener still receives the itemView and the position. I considered keeping the bind-time lambda and rebinding everything with notifyDataSetChanged after every change. That would throw away item animations and still leave a window where stale positions can be clicked. The holder-based listener already exists for exactly this purpose.

The notifications in that listener get two small corrections. The first click today calls notifyItemChanged with NO_POSITION, and clicking the selected row notifies the same index twice. I notify the previous row only when it is a real position different from the new one.

clearSelection gets the same guard for NO_POSITION. It is reached from the sheet's OnCancelListener, and it could also run after the selected row has been removed, when mPosition is already cleared. Its doc comment gains a sentence saying nothing is notified when no row was selected.

Then the adapter gains the list operations. The first removes by position. It ignores positions outside 0 to size-1, removes the item, and either clears mPosition when it equals the removed position or decrements it when it lies below. It then calls notifyItemRemoved and, if any rows follow, notifyItemRangeChanged from the removed position to the end so the labels close the gap.

A second form removes by template. It looks the template up with indexOf and delegates to the first. indexOf relies on Template's equals, which is probably identity, so it finds the exact object handed to onDeleteClicked. A lookup that finds nothing changes nothing.

For wholesale reloads there is a replace operation. It reads the currently selected template, swaps in the new list, re-finds that template with indexOf (clearing the selection if it is gone), and calls notifyDataSetChanged. A small accessor returns the selected template, or null when mPosition is out of range, and the replace operation uses it.

Removals are why I also touch bindSelectionState. It calls applyBackgroundBasedOnModel with getAdapterPosition(), and that method does list.get(position). For a holder that is being removed, the position is NO_POSITION and list.get(-1) would throw. I read the position once and skip the background reset when it is NO_POSITION. The selected branch does not touch the list and stays as it is.

I leave the delete button's behaviour alone. It still calls onDeleteClicked and dismisses, and the fragment decides when to remove the template, probably after its own confirmation or storage work. The adapter's remove operations are what that code should call instead of mutating the list and notifying by hand. The backing list must be mutable for removal, and the caller passes an ArrayList, so it is. setmPosition keeps its "does not notify" contract unchanged. The class Javadoc gains a line saying the selection follows the template across removals and replacements.

A test should pin down several cases. Removing above the selection decrements mPosition. Removing below leaves it alone. Removing the selected row yields NO_POSITION. Removing the last row issues no range change. Out-of-range positions and unknown templates are no-ops. Replacing the list keeps the selection on a template present in both lists and clears it otherwise. With a RecyclerView attached, clicking a row after an earlier removal should report the post-removal position to onItemClickListener and open the sheet for that row's template.

@@ -26,7 +26,8 @@
 
 /**
  * Template rows with a single selection held in mPosition. Colour and image come from the Model
- * whose product name equals the template's model.
+ * whose product name equals the template's model. Removing or replacing templates through the
+ * adapter keeps the selection on the same template and renumbers the rows that follow.
  */
 public class TemplateItemViewAdapter extends RecyclerView.Adapter<TemplateItemViewAdapter.TemplateItemViewHolder> {
 
@@ -52,13 +53,20 @@
         TemplateItemViewHolder.ClickListener listener = new TemplateItemViewHolder.ClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Update the selected position
+                // The position comes from getAdapterPosition() at click time, so it stays correct
+                // after rows above this one were removed or inserted.
                 int previousSelected = mPosition; // Keep track of the previously selected item
                 mPosition = position;
 
-                // Notify the adapter that the selected state has changed
-                notifyItemChanged(previousSelected); // Reapply the background to the previously selected item
+                // Notify the adapter that the selected state has changed. Each row is notified
+                // once, and nothing is notified for a missing previous selection.
+                if (previousSelected != RecyclerView.NO_POSITION && previousSelected != position) {
+                    notifyItemChanged(previousSelected); // Reapply the background to the previously selected item
+                }
                 notifyItemChanged(mPosition); // Reapply the background to the newly selected item
+
+                // Create and show the bottom sheet dialog for the template at this position
+                showBottomSheet(list.get(position));
 
                 // Call external listener if needed
                 if (onItemClickListener != null) {
@@ -94,24 +102,8 @@
         // stale border.
         borderView.setVisibility(mPosition == position ? View.VISIBLE : View.INVISIBLE);
 
-        // Select the item and show the actions sheet when it is clicked
-        holder.itemView.setOnClickListener(v -> {
-            // Store the previously selected position and update to the new position
-            int previousSelected = mPosition;
-            // Uses the bind-time position. Notifying the old and new rows rebinds both, so the
-            // border moves. Clicking the selected row notifies it twice.
-            mPosition = position;
-
-            // Notify the adapter about the change
-            notifyItemChanged(previousSelected); // Reapply the background to the previously selected item
-            notifyItemChanged(mPosition); // Reapply the background to the newly selected item
-            // Create and show the bottom sheet dialog
-            showBottomSheet(template);
-            // This listener replaces the holder's, so it also tells a registered item listener.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Clicks are handled by the listener set up in onCreateViewHolder, which reads the
+        // holder's current adapter position rather than this bind-time position.
 
         // Apply color and image based on the model
         applyBackgroundBasedOnModel(holder, position);
@@ -198,12 +190,73 @@
         bottomSheetDialog.show();
     }
     /**
-     * Only the previously selected row is rebound, so its border disappears.
+     * Only the previously selected row is rebound, so its border disappears. Nothing is notified
+     * when no row was selected.
      */
     public void clearSelection() {
         int previousSelected = mPosition;
         mPosition = RecyclerView.NO_POSITION; // Reset the selection
-        notifyItemChanged(previousSelected); // Notify that the previously selected item should be updated
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected); // Notify that the previously selected item should be updated
+        }
+    }
+
+    /**
+     * Removes the template at the given position. The selection stays on the same template: it
+     * moves up one row when an earlier row is removed and is cleared when the selected row itself
+     * is removed. Rows below the removed one are rebound so their 1-based numbers close the gap.
+     * Positions outside the list are ignored.
+     */
+    public void removeTemplateAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+
+        if (mPosition == position) {
+            mPosition = RecyclerView.NO_POSITION;
+        } else if (mPosition > position) {
+            mPosition--;
+        }
+
+        notifyItemRemoved(position);
+        // Every later row moved up by one, so its index label is now one lower
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Removes the first template in the list that equals the given one. Does nothing if the
+     * template is not in the list.
+     */
+    public void removeTemplate(Template template) {
+        int position = list.indexOf(template);
+        if (position >= 0) {
+            removeTemplateAt(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list. The selection follows the previously selected template if the new
+     * list still contains it, otherwise it is cleared.
+     */
+    public void setTemplates(List<Template> templates) {
+        Template selected = getSelectedTemplate();
+        this.list = templates;
+        int index = selected != null ? templates.indexOf(selected) : -1;
+        mPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected template, or null when no row is selected.
+     */
+    public Template getSelectedTemplate() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 
     // Convert dp to pixels for consistent corner radius
@@ -262,8 +315,12 @@
         public void bindSelectionState(boolean isSelected) {
             // Check if the item is selected or deselected
             if (!isSelected) {
-                // If deselected, revert to the original background
-                adapter.applyBackgroundBasedOnModel(this, getAdapterPosition()); // Call applyBackgroundBasedOnModel to reset background
+                // If deselected, revert to the original background. While the row is being removed
+                // it has no adapter position and there is no template left to read.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.applyBackgroundBasedOnModel(this, adapterPosition); // Call applyBackgroundBasedOnModel to reset background
+                }
             } else {
                 // If selected, display the selection background
                 Drawable selectedBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.item_selected_background);
